The storage tests are too weak to protect the saved session and the current ride. One test covers the token, chat, reservation and login flag together, so its first failure hides the rest. It only looks at the first message of a one-message chat and never checks logging out. The ride test does not check that the driver's score survives a rating, nor that an update for another ride leaves this row alone. We want these rules checked, with chat and reservation failing independently of the session, so that a regression points at what broke.

The present session test runs in a straight line: it sets a token, then a chat, then a reservation, and finally the login flag. JUnit stops a test at its first failed assertion, so a wrong token prefix also means that the chat, the reservation and the login flag go unchecked in that run. These are separate stored values, and a failure in one says nothing about the others. The test report should show that.

The individual checks are also thin. The chat check stores a single message with id 7 and text "Hola", then reads index 0 and compares only the text. A store that kept only the first message of a list, or lost the ids, would still pass. With the new case, messages 7 and 8 are stored and must read back as "7 Hola" and "8 Voy en camino", in that order. A store that dropped the second message would now produce a one-element list and fail. I compare the id and the text together in one string per message, so a mismatch between them shows up, and the check does not depend on whether the id is an Int or a Long.

I also store a second chat, containing only "Gracias", over the first one. The expected result is a list with just that message. If the setter appended instead of replacing, the result would be three messages, and nothing in the present test would notice. The name `setMensajesChat` promises replacement, so I treat that as the rule to pin down.

The login flag is only ever set to true today, so an `isUserLoggedIn` that always answered true would pass. After `userLoggedIn(false)` I expect false as well. I move the flag next to the token, because together they are the session that the test name speaks of, and I give the chat and the reservation tests of their own. Splitting the token and the flag further would also work, but the two belong together and the gain would be small. Each test writes its values before it reads them, so none depends on another having run first.

For the reservation, the JSON string carries `idReserva` 9001 and `estadoReserva` ACTIVO, yet only the state is compared after parsing. I add the id, since a reservation without its id is probably of little use to the app. The object form with 9002 and the clearing through null stay as they are. After the clearing I set a reservation with id 9003 from JSON and expect it back, because an empty slot has to accept the next reservation.

The ride test has the most telling gap. It exists to keep the driver's score apart from the rating, and it checks 120 in `calificacionConductorAsignado` before the ride is rated. After `udpateScoreService(5, 41)` it looks only at the rating and the state. A query that wrote 5 into both score columns would therefore pass today; with the check repeated after the rating, it fails because 5 is not 120. The same test never uses a ride id other than 41, so an update that ignored its id would go unnoticed. I send a rating of 1 and a CANCELADO driver update to ride 42, then expect 5, CONFIRMADO and 120 on the stored row. Without a filter on the id, the row would read 1, CANCELADO and 80.

I keep the database checks in one test, because they follow a single row from the driver's assignment to the rating and beyond, and the new ones need exactly that state. The header comment refers to the DAO calls as belonging to the second test. With the session checks split up, that would be wrong, so it has to speak of the last test instead. Everything else here uses calls and assertions that the tests already make, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Checks two storage layers on their own: the preference-backed properties of Aplicacion and the
- * Room table of the current ride. The second test runs the DAO calls on Dispatchers.IO, off the
+ * Room table of the current ride. The last test runs the DAO calls on Dispatchers.IO, off the
  * main thread, where Room refuses queries by default.
  */
 package com.dranonor.taxislibres.layers
@@ -28,18 +28,38 @@
         Aplicacion.tokenHcm = "abc"
         // The token reads back with the HUAWEIUSUARIO prefix in front of the value that was set.
         assertEquals("HUAWEIUSUARIOabc", Aplicacion.tokenHcm)
-        Aplicacion.setMensajesChat(arrayListOf(Mensaje().apply { id = 7; mensaje = "Hola" }))
-        assertEquals("Hola", Aplicacion.getMensajesChat()!![0].mensaje)
+        Aplicacion.userLoggedIn(true)
+        assertEquals(true, Aplicacion.isUserLoggedIn)
+        Aplicacion.userLoggedIn(false)
+        assertEquals(false, Aplicacion.isUserLoggedIn)
+    }
+
+    @Test
+    fun chatIsStoredWholeAndReplacedByTheNextOne() {
+        Aplicacion.setMensajesChat(arrayListOf(
+            Mensaje().apply { id = 7; mensaje = "Hola" },
+            Mensaje().apply { id = 8; mensaje = "Voy en camino" }))
+        assertEquals(listOf("7 Hola", "8 Voy en camino"),
+            Aplicacion.getMensajesChat()!!.map { "${it.id} ${it.mensaje}" })
+        // A later list takes the place of the stored one instead of being added to it.
+        Aplicacion.setMensajesChat(arrayListOf(Mensaje().apply { id = 9; mensaje = "Gracias" }))
+        assertEquals(listOf("Gracias"), Aplicacion.getMensajesChat()!!.map { it.mensaje })
+    }
+
+    @Test
+    fun reservationIsReplacedAndCleared() {
         // The reservation can be set from a JSON string or from an object, and setting null clears
         // it.
         Aplicacion.setReservationEnable("""{"idReserva":"9001","estadoReserva":"ACTIVO"}""")
         assertEquals("ACTIVO", Aplicacion.reservationEnable!!.estadoReserva)
+        assertEquals("9001", Aplicacion.reservationEnable!!.idReserva)
         Aplicacion.reservationEnable = Servicio().apply { idReserva = "9002" }
         assertEquals("9002", Aplicacion.reservationEnable!!.idReserva)
         Aplicacion.reservationEnable = null
         assertNull(Aplicacion.reservationEnable)
-        Aplicacion.userLoggedIn(true)
-        assertEquals(true, Aplicacion.isUserLoggedIn)
+        // After clearing, the next reservation is stored as usual.
+        Aplicacion.setReservationEnable("""{"idReserva":"9003","estadoReserva":"ACTIVO"}""")
+        assertEquals("9003", Aplicacion.reservationEnable!!.idReserva)
     }
 
     @Test
@@ -59,6 +79,13 @@
             dao.udpateScoreService(5, 41)
             assertEquals(5, dao.getService().calificacionServicio)
             assertEquals("CONFIRMADO", dao.getService().estado)
+            assertEquals(120, dao.getService().calificacionConductorAsignado)
+            // Updates meant for ride 42 leave the row of ride 41 as it is.
+            dao.udpateScoreService(1, 42)
+            dao.udpateDriverService(42, "CANCELADO", "1005", "Conductor", "3100000000", "XYZ789", "Marca", "Linea", 80, 4.1, null)
+            assertEquals(5, dao.getService().calificacionServicio)
+            assertEquals("CONFIRMADO", dao.getService().estado)
+            assertEquals(120, dao.getService().calificacionConductorAsignado)
         }
     }
 }
